A bubble skin's JSON can carry a padding block, but applying the skin to a view never uses it. The image changes while the text keeps the padding laid out for the default bubble, so it can run into the skin's artwork. Callers should be able to ask for the skin's padding, in pixels and flipped for mirrored bubbles, to take effect together with the image. Reused views must not carry one skin's padding into the next: a skin without padding, or the default background, brings the view's own padding back. Callers that don't ask see no difference.

The skin configuration already has a `padding` field beside `stretch`, and `applyBubbleSkin` even works out its mirrored form. The result goes nowhere, though: the comment above that line says in Chinese that the value is calculated but not used. The only visual effects on `view` are the default background and, later, the `NineSliceDrawable`. A skin author can therefore describe where the content should sit, and the view ignores it.

This matters because the view's padding was presumably chosen for the default bubble. A skin with a thick frame or an ornament on one side needs more room there, and without it the text overlaps the drawing. The data and the mirroring are already in place, so what is missing is the last step, plus some care about when that step happens.

I don't want to switch it on for everyone. The chat bubble screen calls `applyBubbleSkin` with four positional arguments, and the right-hand voice bubble adds `mirror = true` by name. Both would change their layout if a skin that already carries padding suddenly took effect. So the behaviour sits behind a new last parameter, `applyPadding`, which defaults to false. Both forms of call still compile and mean what they mean now.

Calling `setPadding` when the image arrives is not enough on its own. The voice bubble probably lives in a recycled list, so the same view is handed one skin after another. Android keeps a view's padding when a new background reports none, so a skin with 40 pixels on the left would leave those 40 pixels behind for the next message, even one with the default bubble. The view has to get its own padding back, which means somebody has to remember it.

I keep that memory in `bubbleOwnPaddings`, a `WeakHashMap` from the view to an `Insets`. A keyed view tag would be the usual home, but it needs a resource id, and that means touching another file. Asking every caller to pass its normal padding would push the same bookkeeping into each view holder. The weak keys matter because `ImageLoader` is a process-wide object and must not keep views alive. The stored `Insets` holds four integers and no reference to the view, so the entry can go when the view does.

The moment of recording is deliberate. `ownBubblePadding` runs right after `setBackgroundResource`, because a default background may bring padding of its own, and that is the state I want to return to. `getOrPut` records only once per view, so a later call on an already skinned view cannot mistake the skin's padding for the view's. The cost is that a view given a different default background later, with different built-in padding, still goes back to the first recorded values. I accept that, since a view holder normally sticks to one default.

The rule I follow is that padding changes only when the background does. If a default background is supplied, it is set and the own padding is restored with it, before the skin string is parsed. That covers the early return for a missing or unparsable skin as well as the one for an unusable image url. If no default is supplied, an old skin image may still be on the view, so I leave its padding alone until a new image replaces both. In `onResourceReady` the padding is set straight after the background, so even a result that arrives late brings a matching pair.

Setting the background first is also the safer order. If a drawable reports padding, Android copies it to the view during the background assignment, and the explicit `setPadding` afterwards still has the final say. Changing the padding requests a layout, so an opted-in bubble can change size when its image arrives. That comes with the feature, and it is one more reason for callers to choose it knowingly.

Take a view whose own padding is 12, 8, 12, 8, a mirrored call with a default background, and a skin whose padding is left 4, top 8, right 5, bottom 0. Under the present code `padding` becomes 5, 8, 4, 0 and is dropped, so the view stays at 12, 8, 12, 8 after the image is set. With `applyPadding = true` the view first records 12, 8, 12, 8, and once the image is set it has 5, 8, 4, 0. If the next call on that view has a blank skin, the default background returns and so does 12, 8, 12, 8.

A skin without a padding block takes the other branch. `skinPadding` is null, so `padding` falls back to `ownPadding` and the view gets 12, 8, 12, 8 again when the image lands. For a caller that never opts in, nothing is recorded, `ownPadding` is null, the skin's value is filtered out by `takeIf`, and no `setPadding` call happens. A call without the option on a view that had opted in earlier still restores the recorded values, so switching it off does not strand a skin's padding.

I treat the numbers as raw pixels. The comment on `mirrorInsets` gives its example in px, and `stretch` uses the same `Insets` type, so running only the padding through `dp` would put the two blocks of one skin in different units. Left and right are physical sides, which is also how the mirroring treats them. A skin meant for several densities would need a scale for the whole image, and that is a separate question. I note the unit on the `padding` field so that skin authors don't have to guess.

A test should fix the opt-in first: without the option, a skin with padding leaves the view's four values alone. Then it should check the mirrored example above, a skin without padding following one with padding on the same view, and a blank skin following a padded one with a default background. One more case should pass no default background and a blank skin, and expect the padding to stay with the old image.

@@ -4,7 +4,9 @@
  * itself (scale type, padding, oval background) and then hand off to loadCircle, so the circular
  * image sits inside a ring drawn by the background. The bubble skin path parses a skin string into
  * BubbleSkinConfig, fetches the image as a Bitmap and sets it, optionally mirrored, as a
- * nine-slice background. All dp sizes go through dp, which truncates to whole pixels.
+ * nine-slice background. On request it also puts the skin's padding on the view, in raw pixels,
+ * and brings the view's own padding back once that skin is replaced. All dp sizes go through dp,
+ * which truncates to whole pixels.
  */
 package com.brilavio.echome.util
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.brilavio.echome.R
+import java.util.WeakHashMap
 
 /**
  * 统一图片加载入口, 底层委托给 Glide.
@@ -40,6 +43,13 @@
  * - [loadTopRounded]   仅顶部两个圆角, 底部为直角
  */
 object ImageLoader {
+
+    /**
+     * The padding each bubble view had before a skin's padding replaced it. Only views whose caller
+     * asked for skin padding are recorded. The keys are weak and the values hold plain numbers, so
+     * an entry does not keep its view alive.
+     */
+    private val bubbleOwnPaddings = WeakHashMap<View, Insets>()
 
     /**
      * The placeholder is set only when it is non-null, so callers that pass nothing get a request
@@ -178,24 +188,37 @@
     /**
      * 气泡皮肤加载.
      *  以 Bitmap 加载皮肤图片, 按 stretch 配置生成九宫格背景设到 view 上;
-     *  mirror 时图片与 insets 水平翻转, textView 按配置设置文字颜色
+     *  mirror 时图片与 insets 水平翻转, textView 按配置设置文字颜色.
+     *  applyPadding 为 true 时, 皮肤图片生效的同时用配置中的 padding (像素) 替换 view 的 padding;
+     *  皮肤没有 padding 或恢复默认背景时, 还原 view 原来的 padding, 复用的 view 不会残留上一个皮肤的值
      */
     fun applyBubbleSkin(
         view: View,
         skin: String?,
         textView: TextView? = null,
         @DrawableRes defaultBackgroundRes: Int? = null,
-        mirror: Boolean = false
+        mirror: Boolean = false,
+        applyPadding: Boolean = false
     ) {
         // 默认背景
         defaultBackgroundRes?.let { view.setBackgroundResource(it) }
+        // Read after the default background, which may bring padding of its own.
+        val ownPadding = view.ownBubblePadding(record = applyPadding)
+        // Padding follows the background: without a default background an earlier skin image may
+        // still be showing, so its padding stays until a new image replaces both.
+        if (defaultBackgroundRes != null) {
+            ownPadding?.let { view.applyInsets(it) }
+        }
         // The default background is set before parsing, so it stays whenever the skin is missing,
         // cannot be parsed or has no usable image url.
         val config = parseBubbleSkinConfig(skin) ?: return
         val imageUrl = config.imageUrl.cleanUrl() ?: return
 
-        // padding 会按镜像计算, 但未被使用
-        val padding = if (mirror) config.padding.mirrorInsets() else config.padding
+        // padding 按镜像计算, 仅在 applyPadding 时使用, 否则回退到 view 原来的 padding
+        val skinPadding = if (mirror) config.padding.mirrorInsets() else config.padding
+        // Null when the caller never asked for skin padding on this view, which leaves the view's
+        // padding untouched.
+        val padding = skinPadding?.takeIf { applyPadding } ?: ownPadding
 
         // 自定义文字色
         val color = config.textColor?.trim().orEmpty()
@@ -214,6 +237,9 @@
                     // region still matches the mirrored image.
                     val bitmap = if (mirror) resource.mirrorBitmap() else resource
                     view.background = NineSliceDrawable(bitmap, stretch)
+                    // Set after the background, so these values win over any padding that the
+                    // background assignment itself puts on the view.
+                    padding?.let { view.applyInsets(it) }
                 }
 
                 // Clearing the request leaves the view's current background as it is.
@@ -229,6 +255,7 @@
     data class BubbleSkinConfig(
         @SerializedName("image_url") var imageUrl: String? = null,
         val stretch: Insets? = null,
+        /** 内容边距, 单位像素; applyBubbleSkin 仅在 applyPadding 为 true 时使用 */
         val padding: Insets? = null,
         /** 文字主色, JSON 字段 "text_color" */
         @SerializedName("text_color") val textColor: String? = null,
@@ -254,6 +281,25 @@
     /** 垂直轴镜像重算 insets, 实现 [4px,8px,5px,0] -> [5px,8px,4px,0] */
     private fun Insets?.mirrorInsets(): Insets? =
         if (this == null) null else Insets(right, top, left, bottom)
+
+    /**
+     * Returns the padding this view had before any skin padding. With record set, the current
+     * padding is stored the first time and later calls return that stored value, so a skin's
+     * padding is never taken for the view's own. Without it, an unrecorded view gives null.
+     */
+    private fun View.ownBubblePadding(record: Boolean): Insets? =
+        if (record) {
+            bubbleOwnPaddings.getOrPut(this) {
+                Insets(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        } else {
+            bubbleOwnPaddings[this]
+        }
+
+    /** 将 insets 作为 padding 设到 view 上, 单位像素 */
+    private fun View.applyInsets(insets: Insets) {
+        setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
 
     /**
      * Strips backticks and surrounding whitespace, and returns null for null or blank input.
